A WeChat payment started through the pay handler does not always produce a "payCallback" result. If the prepay payload is missing or unparseable, the handler throws back into the pay plugin instead of reporting. If WeChat is not installed or the request cannot be handed over, nothing is reported at all. Any response code other than success, cancel, denied or the three known failures is silently dropped. The game is then left waiting for a callback that never comes. Every pay attempt should end in exactly one payCallback result, with an error result whenever the payment cannot go ahead.

Today the handler has one way to report back: onHandlePayResponse, which posts a GamePluginResult under "payCallback" only for specific WeChat error codes. The pay side has no reporting path of its own. pay turns the JSON into WxPayData with Gson and hands it to sentMessageToWX. That method registers the app, fills a PayReq and calls wxApi.sendReq, ignoring the boolean that comes back. So a pay attempt that never reaches WeChat, or whose response code falls outside the handled set, leaves the game without a result.

There are three gaps, and they share one cause. First, with a null payData Gson returns null, and the first field read in sentMessageToWX throws a NullPointerException. A malformed string such as "{" makes Gson throw JsonSyntaxException. Either exception travels up into the pay plugin, which calls new WxPayHandler(...).pay(arguments.payData) and probably does not expect it. Second, when WeChat is absent or sendReq returns false, no response will ever arrive, and no result is posted. Third, the response chain ends with an else-if for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and the comment there admits that any other code, for example ERR_BAN, posts nothing.

I want one rule: every attempt ends in exactly one payCallback. To make that easy to keep, I'll route all posting through a small private helper that builds the GamePluginResult and calls GameSDKAndroid.onPostResult("payCallback", ...). The three existing branches then shrink to one call each, and the new failure points use the same helper. I considered throwing a descriptive exception from pay instead. But the response side already reports through payCallback, and a script-side caller waiting on that event would still hang, so an error result is the right channel.

In pay I catch JsonSyntaxException and treat it like a null result. Both post ERROR with the code "fail:invalid pay data" and the message "支付失败". The exception message goes in the detail slot, or null when Gson simply returned null. This needs an import of com.google.gson.JsonSyntaxException. I deliberately do not check each WxPayData field. An empty prepayid is something WeChat itself will reject, and that rejection comes back as a response code, which the new catch-all now reports.

In sentMessageToWX, after registerApp, I check wxApi.isWXAppInstalled(). If WeChat is missing I post ERROR with "fail:wechat not installed" and return before building the request. After sendReq I test its return value and post ERROR with "fail:send request failed" when it is false. When it is true I post nothing, because the real outcome arrives later through onHandlePayResponse. That keeps the count at exactly one result per attempt. On newer Android versions isWXAppInstalled depends on package visibility. The manifest probably already declares a query for the WeChat package, but that still has to be checked, or every payment would fail early with the new check.

In onHandlePayResponse the failure branch becomes a plain else. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT behave exactly as before: ERROR, "fail:" + resp.errStr, "支付失败", resp.errStr. Any other code now falls into the same branch instead of vanishing. Success and cancel, including ERR_AUTH_DENIED counted as cancel, keep their texts. The outer check on COMMAND_PAY_BY_WX stays, so non-pay responses still post nothing. The comment that says other codes post no result becomes false, so I rewrite it, and I extend the class comment to state the one-result guarantee.

Two examples. With payData null, the present lines throw a NullPointerException out of sentMessageToWX, and the game hears nothing. The new lines post ERROR with "fail:invalid pay data" and detail null, and return normally. With a pay response whose errCode is ERR_BAN and whose errStr is "banned", the present lines post nothing. The new lines post ERROR with "fail:banned", "支付失败" and "banned".

Some callers will notice the difference. pay no longer throws for bad input, and payCallback can now carry three new ERROR codes before any WeChat round trip. sentMessageToWX stays public with the same signature, and the constructor and onHandlePayResponse keep theirs, so GameSDKAndroid's use is unaffected. Passing null directly to sentMessageToWX still fails as before, which I leave alone since pay is the entry point the plugin uses.

Tests should pin down a few cases: null, empty and malformed payData each produce one ERROR result and no sendReq call; a mocked sendReq returning false yields "fail:send request failed"; a missing WeChat yields "fail:wechat not installed" and no request; each known response code maps as before; an unlisted code such as ERR_BAN maps to ERROR; and a non-pay response type still posts nothing.

@@ -3,12 +3,17 @@
  * "payCallback" result posted through GameSDKAndroid.onPostResult. pay decodes a JSON string into
  * WxPayData with Gson and passes it to sentMessageToWX. The response arrives separately through
  * onHandlePayResponse, on whichever handler instance receives it.
+ *
+ * Every pay attempt ends in exactly one payCallback: an unusable payload, a missing WeChat app or
+ * a request WeChat does not accept is reported as an error right away, and every pay response
+ * code WeChat returns is mapped to success, cancel or error.
  */
 package com.my.game.sdk.plugin.ext.pay;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.game.sdk.GameSDKAndroid;
 import com.my.game.sdk.plugin.core.GamePluginResult;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -30,14 +35,30 @@
     }
 
     public void pay(String payData) {
-        // A null payData makes Gson return null, which then fails in sentMessageToWX at the first
-        // field read.
-        WxPayData data = new Gson().fromJson(payData, WxPayData.class);
+        // A null or empty payData makes Gson return null and malformed text makes it throw; neither
+        // can become a pay request, so both are reported instead of failing later.
+        WxPayData data;
+        String detail = null;
+        try {
+            data = new Gson().fromJson(payData, WxPayData.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+            detail = e.getMessage();
+        }
+        if (data == null) {
+            postPayResult(GamePluginResult.Status.ERROR, "fail:invalid pay data", "支付失败", detail);
+            return;
+        }
         sentMessageToWX(data);
     }
 
     public void sentMessageToWX(WxPayData wxPayResponseData) {
         wxApi.registerApp(GameSDKAndroid.getGameWXPayAppKey());
+        if (!wxApi.isWXAppInstalled()) {
+            // No response would ever arrive, so the failure is reported here.
+            postPayResult(GamePluginResult.Status.ERROR, "fail:wechat not installed", "支付失败", null);
+            return;
+        }
         PayReq req = new PayReq();
         // The app id always comes from the SDK's pay key, never from the payload, so the payload
         // must belong to that app.
@@ -49,27 +70,29 @@
         req.timeStamp = String.valueOf(wxPayResponseData.timestamp);
         req.sign = wxPayResponseData.sign;
         req.packageValue = "Sign=WXPay";
-        wxApi.sendReq(req);
+        // When the request is accepted the result comes later through onHandlePayResponse.
+        if (!wxApi.sendReq(req)) {
+            postPayResult(GamePluginResult.Status.ERROR, "fail:send request failed", "支付失败", null);
+        }
     }
 
     public void onHandlePayResponse(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                GamePluginResult result = new GamePluginResult(
-                        GamePluginResult.Status.SUCCESS, "success", "支付成功", resp.errStr);
-                GameSDKAndroid.onPostResult("payCallback", result);
+                postPayResult(GamePluginResult.Status.SUCCESS, "success", "支付成功", resp.errStr);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                GamePluginResult result = new GamePluginResult(
-                        GamePluginResult.Status.CANCEL, "cancel", "支付取消", resp.errStr);
-                GameSDKAndroid.onPostResult("payCallback", result);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM || resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED
-                    || resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-                // The message carries "fail:" plus WeChat's errStr. Error codes outside these
-                // three branches post no result.
-                GamePluginResult result = new GamePluginResult(
-                        GamePluginResult.Status.ERROR, "fail:" + resp.errStr, "支付失败", resp.errStr);
-                GameSDKAndroid.onPostResult("payCallback", result);
+                postPayResult(GamePluginResult.Status.CANCEL, "cancel", "支付取消", resp.errStr);
+            } else {
+                // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any other code WeChat returns end the
+                // payment as a failure, so the caller always hears back. The message carries
+                // "fail:" plus WeChat's errStr.
+                postPayResult(GamePluginResult.Status.ERROR, "fail:" + resp.errStr, "支付失败", resp.errStr);
             }
         }
     }
+
+    private void postPayResult(GamePluginResult.Status status, String code, String message, String detail) {
+        GamePluginResult result = new GamePluginResult(status, code, message, detail);
+        GameSDKAndroid.onPostResult("payCallback", result);
+    }
 }
